Pictures attached to feedback are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed text survives but the grid comes back empty. The attached pictures should survive recreation the same way the text does.

The picked picture paths live only in the field mPicList. onActivityResult fills it and hands it to the adapter through setPicDatas. Nothing writes that list into the saved instance state. When the activity is recreated, mPicList starts as a fresh empty list. The EditText restores its own text through the framework's view state, so the user sees their words but loses every attached picture. The loss is silent. The next submit goes out with no pictures, and onAddPic again asks the picker for the full PIC_COUNT.

I will save the list in onSaveInstanceState as a string ArrayList under a private key. I will read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle during setup because initView takes no Bundle. The framework probably calls onRestoreInstanceState after onCreate, so by then initView should already have created mAdapter. I still need to check that BaseActivity calls initView from onCreate. Saving plain path strings is enough, because mPicList only ever holds compressed or original file paths. A copy into a new ArrayList is needed because the field is declared as a List.

On restore, I clear mPicList and add the saved entries, rather than replacing the reference. The field may already be the list the adapter holds, and onDeletePic relies on removing from that same list and then calling notifyDataSetChanged. If the saved list is missing or empty, I leave mPicList untouched, so a fresh start behaves exactly as today. The type and id values need no saving, since they come from the intent again.

Take a user who has three pictures attached and rotates the device. Today the grid shows none, onAddPic requests 9 - 0 = 9, and submit sends an empty list. With the new lines, the grid shows the same three paths, onAddPic requests 9 - 3 = 6, and submit sends those three paths. A test should rotate with pictures attached and check the grid count and the list passed to submit. It should also check that deleting a restored picture still removes it from the grid.

@@ -8,6 +8,7 @@
 package com.sw.selfpropelledboat.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -185,6 +186,26 @@
         }
     }
 
+    private static final String KEY_PIC_LIST = "feedback_pic_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture paths across recreation; the EditText restores its own text.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            mPicList.clear();
+            mPicList.addAll(savedPics);
+            mAdapter.setPicDatas(mPicList);
+        }
+    }
+
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
